The diastolic/number picker can never go above 199, because its hundreds wheel is fixed at 0–1. That is fine for blood pressure. But the same popup is also used for other values such as body weight, and depending on the unit those can need three-digit numbers past 199. Callers have no way to raise the ceiling.

Callers should be able to choose how far the hundreds wheel goes, up to 9 (giving 999). Existing callers that pass only a title and the three starting digits must keep exactly today's 0–199 range and behaviour.

Today the popup builds three wheels from a layout meant for a birthday picker. The layout's year wheel becomes the hundreds digit, the month wheel the tens and the day wheel the units. The tens and units adapters are built as DateNumericAdapter(context, 0, 9, ...). The hundreds adapter is DateNumericAdapter(context, 0, 1, mCurHours). So the largest number anyone can pick is 1, 9, 9, which reports "199". The class comment states this range, and so does the comment above mins.setCurrentItem, which says the starting digits must lie in 0–9 and 0–1.

The 1 is not a constant or a parameter. It is a literal inside the adapter call. Nothing a caller passes can change it. The popup is shared by callers with quite different needs. BPManualActivity uses it for diastolic pressure with all-zero starting digits. BaseInfoFragment opens it with the title "体重", a body weight, starting from default1[0]. A ceiling that suits a pressure reading is an arbitrary limit for a weight, and the only way around it today is to copy the class.

What I want is an option for the top digit of the hundreds wheel. When it is not given, it behaves exactly as now. The natural place is the constructor, because the adapters are built and the wheels positioned there, before any caller can reach the object. A setter called after construction would need to rebuild hoursAdapter and re-set the wheel's current item. It would also run after the listener is attached, so it could fire a spurious result callback. A constructor argument avoids all of that.

To keep every current call compiling and behaving the same, the existing five-argument constructor stays. Its body shrinks to a delegation: this(context, flagtxt, mCurHours, mCurMin, mCurSecs, DEFAULT_MAX_HUNDREDS). The new six-argument constructor holds the body the old one had: super(context), the zero-default rule that moves the tens digit to 8, the inflation, the wheels and the buttons. Its one new input is maxHundreds. DEFAULT_MAX_HUNDREDS is a public static final int set to 1. That names the old literal in one place, and a caller that wants to say "the usual range" explicitly can refer to it.

The value goes into a new private final int mMaxHundreds. Because the delegating constructor goes through this(...), the field is assigned exactly once on both paths, so it can be final. The hundreds adapter then becomes DateNumericAdapter(context, 0, mMaxHundreds, mCurHours). Nothing else in the wheel setup needs to know about the option. The tens and units wheels remain 0–9, and the hundreds wheel keeps its position in the setup sequence.

The hundreds wheel shows a single digit, so the option only makes sense from 0 to 9. I clamp it with Math.max(0, Math.min(9, maxHundreds)) rather than throwing. The file has no exception handling anywhere, and a picker that opens with a sensible range beats a crash in the middle of a form. So 12 becomes 9 and -1 becomes 0. A value of 0 is allowed on purpose. It gives a hundreds wheel with the single item 0, so the picker tops out at 99, which can be useful for a two-digit field that still wants this popup's look.

I checked that the result formatting survives a hundreds digit above 1. The listener and onClick both build the string the same way. The hundreds digit is appended unless it is 0. The tens digit is appended as is unless it is 0, in which case "0" is appended when the hundreds digit is non-zero and nothing when it is zero. Then the units digit is appended. None of this assumes the hundreds digit is at most 1. Digits 2, 0, 5 give "2" + "0" + "5" = "205", and 9, 9, 9 give "999". So the two copies of the formatting can stay untouched, and the callback keeps reporting type 3 with the same text shape.

Here are two examples. First, BPManualActivity's call with digits 0, 0, 0 uses the five-argument constructor, so mMaxHundreds is 1. The zero-default rule still sets the tens to 8, and the hundreds adapter still runs 0–1. The popup opens at 80 and a submit without moving anything reports "80", exactly as today. Second, a caller passes digits 1, 9, 9 with maxHundreds 3. Under the present code there is no such constructor and 199 is the hard top. With the new one, the hundreds wheel runs 0–3. Rolling it to 2 fires the listener with "299", and rolling further to 3 gives "399".

Starting digits are a separate edge. The comment above mins.setCurrentItem already says they must lie in the adapter ranges, and the code does not enforce that today. If a caller passed a hundreds digit of 2 with the old 0–1 adapter, what happened was up to WheelView.setCurrentItem. I keep it that way and do not clamp mCurHours against mMaxHundreds. Clamping would quietly change what existing callers get for out-of-range input, which the task does not ask for. I only update the comment so it names mMaxHundreds as the hundreds wheel's upper bound instead of 1.

The zero-default rule stays as it is. It still checks all three digits for 0 and then moves the tens to 8, regardless of the chosen ceiling. Even a ceiling of 0 can show 80, since the tens wheel still runs 0–9. I do not tie the default opening point to the ceiling. It is a per-caller convenience, and changing it would move where current callers open.

Several comments become inaccurate and need mending. The class comment says the popup picks a number from 0 to 199 and that the hundreds wheel runs 0–1. It should say the top digit is configurable, 1 by default, at most 9, and that the constructor optionally takes it. The comment above the adapter setup needs the bound change described above. The listener's examples are still correct, but they implicitly suggest a hundreds digit of at most 1, so I add one higher example, 2, 0, 5 giving "205", noted as applying when the ceiling allows it. The new constructor gets its own doc comment describing the extra argument and the clamping.

The field comment saying the constructor does not read the field defaults because its parameters shadow them remains true. The new constructor has the same parameter names, and the old one passes its parameters straight through. The TAG, the log line in onClick and the flipper setup are unaffected.

A test should pin down a few cases. Built through the five-argument constructor, the hundreds adapter covers 0–1, and submitting 1, 9, 9 reports type 3 with "199". With maxHundreds 2 and digits 2, 0, 5, submit reports "205". maxHundreds 15 gives a 0–9 hundreds adapter and -3 gives 0–0. Starting from 0, 0, 0 with any ceiling still reports "80" on an untouched submit, which shows the default opening point is independent of the new option.

@@ -1,9 +1,10 @@
 /*
- * Popup with three digit wheels for picking a whole number from 0 to 199: the hundreds wheel runs
- * 0–1, and the tens and units wheels run 0–9. Each wheel change and the submit button report the
- * number as text through the inherited SelectResult callback with type 3, and submit then
- * dismisses the popup. The constructor takes a title and the starting digits, and showAtLocation
- * starts the flipper that hosts the layout.
+ * Popup with three digit wheels for picking a whole number: the hundreds wheel runs from 0 up to
+ * a configurable top digit (1 by default, giving 0 to 199; at most 9, giving 0 to 999), and the
+ * tens and units wheels run 0–9. Each wheel change and the submit button report the number as
+ * text through the inherited SelectResult callback with type 3, and submit then dismisses the
+ * popup. The constructor takes a title, the starting digits and optionally the top digit of the
+ * hundreds wheel, and showAtLocation starts the flipper that hosts the layout.
  */
 package com.dornevio.customer.pec.ui.view.select;
 
@@ -45,11 +46,35 @@
 	private int mCurMin = 8;
 	private int mCurSecs = 0;
 
+	/**
+	 * Top digit of the hundreds wheel used when the caller does not name one, so the picker tops
+	 * out at 199.
+	 */
+	public static final int DEFAULT_MAX_HUNDREDS = 1;
+
+	/**
+	 * Largest digit the hundreds wheel can take, always within 0–9; the picked number tops out at
+	 * this digit followed by 99.
+	 */
+	private final int mMaxHundreds;
+
 	private static final String TAG = "SelectBirthday";
 	public SelectDiastolic(Activity context,String flagtxt,int mCurHours,int mCurMin,int mCurSecs)
 	{
+		this(context, flagtxt, mCurHours, mCurMin, mCurSecs, DEFAULT_MAX_HUNDREDS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the top digit of the
+	 * hundreds wheel. Since that wheel holds a single digit, values below 0 are raised to 0 and
+	 * values above 9 are lowered to 9. The starting digits are not checked against it.
+	 */
+	public SelectDiastolic(Activity context,String flagtxt,int mCurHours,int mCurMin,int mCurSecs,
+			int maxHundreds)
+	{
 		super(context);
 		this.mContext = context;
+		this.mMaxHundreds = Math.max(0, Math.min(9, maxHundreds));
 		// When no value was given (all digits 0), the tens digit is set to 8, so the picker opens
 		// at 80.
 		if(mCurHours==0&&mCurMin==0&&mCurSecs==0){
@@ -86,7 +111,8 @@
 					
 					// Leading zeros are dropped: the hundreds digit is left out when it is 0, and
 					// the tens digit is left out only when both it and the hundreds digit are 0.
-					// So 1,0,5 gives "105", 0,0,5 gives "5" and 0,8,0 gives "80".
+					// So 1,0,5 gives "105", 0,0,5 gives "5" and 0,8,0 gives "80"; when the top
+					// digit allows it, 2,0,5 gives "205".
 					selectResult
 							.result(3,new StringBuilder()
 							.append(hours.getCurrentItem()==0 ? "" : hours.getCurrentItem())
@@ -100,11 +126,11 @@
 				mCurMin);
 		mins.setViewAdapter(minAdapter);
 		// Each wheel is positioned before the listener is added to it; the starting digits must
-		// lie in the adapter ranges, 0–9 here and 0–1 for the hundreds wheel.
+		// lie in the adapter ranges, 0–9 here and 0 to mMaxHundreds for the hundreds wheel.
 		mins.setCurrentItem(mCurMin);
 		mins.addChangingListener(listener);
 
-		hoursAdapter = new DateNumericAdapter(context, 0, 1,
+		hoursAdapter = new DateNumericAdapter(context, 0, mMaxHundreds,
 				mCurHours);
 		hours.setViewAdapter(hoursAdapter);
 		hours.setCurrentItem(mCurHours);
